Exporting the student list writes the students in whatever order the list's rows happen to be in. The student query has no ordering, so the file usually comes out jumbled. Anyone who opens it in a spreadsheet or prints it has to sort it by hand first. The export should list students alphabetically by last name, then by first name, ignoring differences in letter case. Students with no last name should come after everyone else rather than at the top. Students whose names compare equal should keep their current relative order. The columns and their formatting must not change.

The export branch of onOptionsItemSelected walks the adapter from row 0 up to adapter.getCount(). It casts each item to ExamRow and builds one comma-separated line from the keys lnm, fnm and grd. The lines are then joined with newlines. So the order of the exported lines is exactly the adapter's row order, and nothing else decides it.

That order comes from the data load. The student query built in postAction selects dbn, sid, the trimmed full name, two empty columns, fnm and lnm, restricted by dbn and cid. It has no ORDER BY, so the rows arrive in whatever order the database produces, which is usually insertion order. A teacher exporting a class therefore gets names in no recognisable order. That is the gap: the export is meant to be read or printed, and an unsorted roster is awkward to use.

One obvious fix is to add an ORDER BY on lnm and fnm to the student query. I don't want to do that. It changes what the on-screen list shows, which the task doesn't ask for. The rows also pass through GradeLoadTask, which merges in the grade query, and I'd have to check that it doesn't rely on the current row order. The display may also be searched on fnm, going by getSearchQuery. Sorting only at export time keeps the on-screen behaviour exactly as it is. It also confines the change to the code that produces the file.

So the export first copies the adapter's items into a plain List and sorts that list. It then runs the existing per-row column loop over the sorted list instead of the adapter. The column loop itself, the quoting of string values, the decimal formatting of ints, the empty field for a missing key and the trailing newline all stay untouched. The output format is identical, and only the line order changes. I mend the comment above the keys and the class header comment to say the export is alphabetical.

For the comparison I use java.text.Collator from the standard library rather than String.compareTo. Plain compareTo orders by UTF-16 code unit. It would put every uppercase initial before every lowercase one ("Zimmer" before "adams"), and accented letters after "z". A Collator from Collator.getInstance() follows the device locale's rules. With strength SECONDARY it treats letters that differ only in case as equal, while still telling accented letters apart. A Collator is not thread-safe, so I create one per export inside the sorting helper. That costs nothing noticeable for a class-sized list, and the export runs on the UI thread from a menu callback anyway.

The comparator compares last names first and falls back to first names when the last names compare equal. Names are read through a small nameOf helper. It returns the trimmed string value when the key is in stringValues, the same map the export loop checks, and an empty string otherwise. A stray leading space therefore does not pull a name to the front, and a missing name does not throw.

Rows without a last name are an edge case worth deciding explicitly. With a plain collator comparison the empty string sorts before everything, so unnamed rows would lead the file. That seems the wrong place for incomplete records. The comparator checks emptiness first and puts a row with an empty last name after any row that has one. Among themselves those rows still compare by first name.

Ties are the other edge case. Two students with the same last and first name, or names differing only in case, compare equal. Collections.sort is documented to be stable, so those rows keep their adapter order relative to each other. I rely on that rather than adding a tie-breaker on sid. The rows may not even carry sid under a key I know of here, and stability already gives a predictable result.

As an example, take adapter rows in this order: (Zimmer, Anna, 7), (adams, Ben, 5), (no last name, Cleo, no grade), (Adams, Amy, 9). Today the file lists them in exactly that order: Zimmer first, the row with the empty last-name field third. Under the new code, "adams" and "Adams" compare equal at SECONDARY strength, so first names decide and Amy comes before Ben. Zimmer follows, and the Cleo row goes last. The order is Adams/Amy, adams/Ben, Zimmer/Anna, then the row whose first field is empty. Each line's content is the same as before.

A second example is two rows both named (Lee, Kim) with grades 4 and 6, in that adapter order. Today and under the new code they export in the same order, 4 then 6, because the stable sort leaves equal rows alone.

Nothing outside the export changes. postAction, the SQL, onItemClick, onContentReady, getItems and the adapter are untouched. The test that drives postAction and collects the delivered rows sees the same rows in the same order. Only the exported text, which a user saves to a file, is ordered differently. The imports gain Collator, Collections and Comparator, and the raw Comparator matches the file's existing raw ArrayList style. The existing behaviour when adapter is null is not something this task touches, so I leave it as it is.

A test should pin down several things. Mixed-case last names sort case-insensitively. Equal last names fall back to first names. Rows with an empty or missing last name come after named ones. Equal names keep their input order. The per-line column contents are unchanged from today's output. Exercising the sorting helper directly on a list of ExamRow objects would probably be easiest, since the export path needs an activity for the file write.

@@ -1,9 +1,9 @@
 /*
  * Lists the students of one class and opens a student's grades on tap. It can also export the list
- * as comma-separated text. postAction builds two SQL queries from the dbn and cid arguments and
- * hands them to a GradeLoadTask on the shared executor, and the loaded rows back the adapter that
- * the export reads. Both launched screens receive the fragment arguments plus a sid and use
- * request code 7.
+ * as comma-separated text, one line per student in alphabetical order of last name and then first
+ * name. postAction builds two SQL queries from the dbn and cid arguments and hands them to a
+ * GradeLoadTask on the shared executor, and the loaded rows back the adapter that the export reads.
+ * Both launched screens receive the fragment arguments plus a sid and use request code 7.
  */
 package app.grades;
 
@@ -23,8 +23,11 @@
 import app.util.AppUtils;
 import app.util.StringUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.dorralia.tqmobclient.EditStudentActivity;
@@ -69,17 +72,24 @@
 			
 			//  Export the students as comma-separated lines.
 			String filename = StringUtils.getString("", R.string.label_students);
-			// Each row becomes one line of last name, first name and grade, in that order.
+			// Each row becomes one line of last name, first name and grade, in that order. The
+			// lines follow the students' names alphabetically rather than the order of the list.
 			String[] keys = new String[] {
 				"lnm", 
 				"fnm", 
 				"grd"
 			};
 
+			List rows = new ArrayList();
+			for( int row = 0; row < adapter.getCount(); row++ ) {
+				rows.add(adapter.getItem(row));
+			}	//	end loop
+			sortByName(rows);
+
 			ArrayList lines = new ArrayList();
-			for( int row = 0; row < adapter.getCount(); row++ ) {
-
-				ExamRow obj = (ExamRow)adapter.getItem(row);
+			for( int row = 0; row < rows.size(); row++ ) {
+
+				ExamRow obj = (ExamRow)rows.get(row);
 
 				ArrayList values = new ArrayList();
 				for( int column = 0; column < 3; column++ ) {
@@ -123,6 +133,42 @@
 		}	//	end if
 
 		return false;
+
+	}	//	end function
+
+	/**
+	 * Sorts export rows by last name, then first name, using the device locale's collation so that
+	 * names are compared by letters and accents but not by case. Rows without a last name go after
+	 * all rows that have one, and rows whose names compare equal keep their list order.
+	 */
+	private static void sortByName(List rows)
+	{
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+
+		Collections.sort(rows, new Comparator() {
+			@Override
+			public int compare(Object left, Object right)
+			{
+				ExamRow a = (ExamRow)left;
+				ExamRow b = (ExamRow)right;
+
+				String lastA = nameOf(a, "lnm");
+				String lastB = nameOf(b, "lnm");
+				boolean emptyA = lastA.length() == 0;
+				boolean emptyB = lastB.length() == 0;
+				if( emptyA != emptyB ) {
+					return emptyA ? 1 : -1;
+				}	//	end if
+
+				int result = collator.compare(lastA, lastB);
+				if( result == 0 ) {
+					result = collator.compare(nameOf(a, "fnm"), nameOf(b, "fnm"));
+				}	//	end if
+
+				return result;
+			}
+		});
 
 	}	//	end function
 
@@ -248,4 +294,20 @@
 		return Arrays.asList(tables);
 	}
 
+	/**
+	 * Returns the trimmed string value stored under key, or an empty string when the row has no
+	 * string value for it.
+	 */
+	private static String nameOf(ExamRow row, String key)
+	{
+		if( row.stringValues.containsKey(key) == true ) {
+			String value = row.getStringValue(key);
+			if( value != null ) {
+				return value.trim();
+			}
+		}	//	end if
+
+		return "";
+	}
+
 }
